The Arch-Evoker's casting poses don't hold together as one body. The fang cast's "bow" tilts the torso around the neck, so the robe hem swings about five pixels backward while the legs stay put and poke out in front. The head and arms float free of the torso and don't follow its lean or its breathing. The legs keep striding while the arms are locked in a cast.

Casts should read as a planted, whole-body motion. The torso should bend from the hips and carry the head and shoulders with it. The robe should stay over the legs, and the feet should settle during a cast.

Today the model builds six root parts: head, body, two arms and two legs. The robe is a child of the body. The body's pivot is at y -4, the same height as the neck, and its torso box hangs down from there 14 pixels. The robe box continues from body-relative y 14 to 26, which puts the hem at about model-y 22. The legs are separate root parts pivoting at the hips at y 10. Every frame, setupAnim resets all parts, then applies head look, a walk stride and idle arm drift. It bobs body.y by a small sine, and then either returns on NONE or layers a cast pose on top.

The clearest fault is in the fang cast. It sets body.xRot to raise * slam * 12 degrees. A positive xRot about a pivot at the top of the part swings the lower end toward +z, which is backward for a model facing -z. So the torso and the robe hanging from it rotate around the neck. At full slam the hem, roughly 26 pixels below the pivot, moves back by about 26 · sin 12° ≈ 5.4 pixels and lifts a little. The legs don't move, so they end up sticking out of the front of the robe exactly when the creature is meant to be bowing at the ground.

The second fault is that the head and arms are root children with fixed pivots. Anything that moves the body leaves them behind. The breathing bob moves only body.y by up to 0.3, so the chest slides under a head and shoulders that stay still. The lean never reaches the shoulders either. The third fault is that the walk stride is computed before the cast and never suppressed, so a moving Arch-Evoker swings its legs with its arms locked overhead.

I want the torso to hinge at the hips instead of the neck, like a real bow. The body part should pivot at y 10 with its box spanning -14 to 0, which is the same absolute volume as now. A positive xRot then carries the top of the torso forward, the way a bow should look. The robe should become its own root part pivoting at the hips, with its box from 0 to 12 relative to that. This is again the same absolute volume and the same texOffs and deformation, so the texture mapping is unchanged. Because the robe no longer hangs from the torso, neither the lean nor the breathing moves it, and the hem stays over the legs.

There is an alternative the code itself suggests: keep the neck pivot and push the legs back during the bow, the way a crouch pose usually does. That would fix the poke-through only for this one cast. It would make a bowing illager look like it is sitting back on its heels. It would also leave the head and shoulders disconnected. Moving the pivot to the hips fixes the geometry once and for every action, and it matches how a robed figure bends.

Once the torso hinges at the hips, the head and arm pivots have to ride along with it. After all posing, I compute the final lean from body.xRot. Each attached part has a height above the hips: NECK_Y - HIP_Y is -14 for the head and SHOULDER_Y - HIP_Y is -12 for the arms. I rotate that offset by the lean, so y becomes HIP_Y + rise · cos(lean) + breath and z becomes rise · sin(lean). Their rest z is zero, so there is no cosine term on z to carry. The arms also get the lean added to their xRot, so a hanging arm stays in line with a leaning torso. The head doesn't get the lean added, because it keeps its own look pitch and its own cast pitch. The breathing offset, previously added straight to body.y, moves into this same step, so head, shoulders and torso now bob together.

Since this attach step must run whether or not a cast is active, the early return on NONE cannot stay. I split the cast posing into its own private method that takes the action byte, the clamped progress and ageInTicks. setupAnim then calls the attach step unconditionally at the end. The existing three branches move into that method unchanged in shape. They use only action, p, ageInTicks and the local raise, so nothing about the entity needs to be passed through. I name the pivot heights as constants and use them in createBodyLayer for the head, arms and legs, so the hinge arithmetic and the layer cannot drift apart.

For the planted stance, the cast method lerps both legs' xRot toward zero by raise, so the stride fades out over the first fifth of the cast and back in over the last fifth. It also gives the legs a small outward zRot of 6 degrees times raise. Rotating about z, a positive angle carries the lower end of a part toward -x. That is outward for the right leg at x -2.5, the same convention the idle drift already uses for rightArm.zRot. So the right leg gets the positive angle and the left leg the negative one.

With the torso now able to lean convincingly, the other two casts get a matching posture. The summon cast leans back by 6 degrees times raise, chest up under the raised arms. The repulse braces back by 8 degrees times raise. Those angles are negative xRot, which with a hip pivot carries the top of the torso backward. Because the arms inherit the lean, the summon's -150 degree target ends at -156 and the repulse's -90 at -98. Both are close enough to the described poses and still read as overhead and outward.

Here are two values worked through. In a fang cast at p = 0.6, raise is min(3, 2) clamped to 1 and slam is (0.6 - 0.45) / 0.15, so 1. The lean is 12° (sin ≈ 0.208, cos ≈ 0.978). Today the hem swings about 5.4 pixels backward and the head and shoulders stay at y -4 and -2 with z 0. With the change, the robe doesn't move at all. The head pivot goes to about y -3.69, z -2.91 and the shoulders to about y -1.74, z -2.49, both forward and slightly down. The arms' -40° slam angle becomes -28° in model space, pointing more steeply at the ground.

In idle with the breathing sine at its peak, breath is 0.3. Today only the body reaches y -3.7 while the head stays at -4 and the arms at -2. With the change the body sits at 10.3, the head at -3.7 and the arms at -1.7, so everything moves together. At the other extreme the parts lift by the same 0.3.

On edge cases: resetPose restores y, z and all rotations each frame, so writing absolute y and z in the hinge step doesn't accumulate. Between casts raise is 0, so the leg lerps leave the stride untouched and the leg zRot is 0. With no lean, cos is 1 and sin is 0, so the hinge reproduces the old rest pivots exactly. The torso bottom bobbing 0.3 over the fixed robe top is hidden by the robe's 0.5 deformation. The head's nose and crown are its children and follow it as before.

Nothing the renderers rely on changes. The layer location, createBodyLayer, the constructor signature and the looked-up child names all stay the same, and the robe was never fetched by name. Both the Arch-Evoker and the clone renderer bake this same layer, so both get the new posing without any change on their side. The model class javadoc currently describes only the arm motions, so I extend it to mention the hip bow and the planted feet.

A test should pin down the rest case: with NONE, zero limb swing and breath at zero, the head and arm pivots come back to exactly -4 and -2 with z 0. It should check that the fang cast at p 0.6 gives the head z of about -2.91 while the robe's rotation and position stay untouched. It should also check that a walking entity mid-cast has leg xRot near zero at full raise.

@@ -20,13 +20,20 @@
  * The Arch-Evoker (and its clones): a tall robed illager, 40 px from the feet at model-Y 24 to the
  * top of its crown, to fill the 2.5-block hitbox. Posed from the synced {@link ArchEvokerActor}
  * action: summon casts raise both arms and wave them, fang casts drive the arms down toward the
- * ground, and the repulse throws them out to the sides. 64x64 texture.
+ * ground, and the repulse throws them out to the sides. The torso hinges at the hips and carries
+ * the head and arms with its lean and breathing, while the robe stays over the legs; casts plant
+ * the feet. 64x64 texture.
  */
 public class ArchEvokerModel<T extends LivingEntity & ArchEvokerActor> extends HierarchicalModel<T> {
 
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(AwId.of("archevoker"), "main");
 
     private static final float DEG = Mth.DEG_TO_RAD;
+
+    /** Rest pivot heights in root space; the torso hinges at the hips and carries neck and shoulders. */
+    private static final float HIP_Y = 10.0F;
+    private static final float NECK_Y = -4.0F;
+    private static final float SHOULDER_Y = -2.0F;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -59,7 +66,7 @@
         // Head: 8x10x8 with a hooked nose and a low crown, neck at y -4.
         PartDefinition head = root.addOrReplaceChild("head",
                 CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F),
-                PartPose.offset(0.0F, -4.0F, 0.0F));
+                PartPose.offset(0.0F, NECK_Y, 0.0F));
         head.addOrReplaceChild("nose",
                 CubeListBuilder.create().texOffs(24, 0).addBox(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F),
                 PartPose.offset(0.0F, -3.0F, 0.0F));
@@ -68,30 +75,32 @@
                         new CubeDeformation(0.25F)),
                 PartPose.ZERO);
 
-        // Body: a 10x14x6 torso with a robe skirt reaching to just above the feet.
-        PartDefinition body = root.addOrReplaceChild("body",
-                CubeListBuilder.create().texOffs(0, 18).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 14.0F, 6.0F),
-                PartPose.offset(0.0F, -4.0F, 0.0F));
-        body.addOrReplaceChild("robe",
-                CubeListBuilder.create().texOffs(32, 18).addBox(-5.0F, 14.0F, -3.0F, 10.0F, 12.0F, 6.0F,
+        // Body: a 10x14x6 torso from the neck down to its hinge at the hips, so it bows from the waist.
+        root.addOrReplaceChild("body",
+                CubeListBuilder.create().texOffs(0, 18).addBox(-5.0F, -14.0F, -3.0F, 10.0F, 14.0F, 6.0F),
+                PartPose.offset(0.0F, HIP_Y, 0.0F));
+        // Robe skirt from the hips to just above the feet; it hangs from the root so the torso's lean
+        // and breathing never swing the hem through the legs.
+        root.addOrReplaceChild("robe",
+                CubeListBuilder.create().texOffs(32, 18).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 12.0F, 6.0F,
                         new CubeDeformation(0.5F)),
-                PartPose.ZERO);
+                PartPose.offset(0.0F, HIP_Y, 0.0F));
 
         // Arms: 4x14x4 from the shoulders.
         root.addOrReplaceChild("right_arm",
                 CubeListBuilder.create().texOffs(0, 38).addBox(-4.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F),
-                PartPose.offset(-5.0F, -2.0F, 0.0F));
+                PartPose.offset(-5.0F, SHOULDER_Y, 0.0F));
         root.addOrReplaceChild("left_arm",
                 CubeListBuilder.create().texOffs(0, 38).mirror().addBox(0.0F, -2.0F, -2.0F, 4.0F, 14.0F, 4.0F),
-                PartPose.offset(5.0F, -2.0F, 0.0F));
+                PartPose.offset(5.0F, SHOULDER_Y, 0.0F));
 
         // Legs: 4x14x4 from the hips at y 10, feet at y 24.
         root.addOrReplaceChild("right_leg",
                 CubeListBuilder.create().texOffs(16, 38).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F),
-                PartPose.offset(-2.5F, 10.0F, 0.0F));
+                PartPose.offset(-2.5F, HIP_Y, 0.0F));
         root.addOrReplaceChild("left_leg",
                 CubeListBuilder.create().texOffs(16, 38).mirror().addBox(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F),
-                PartPose.offset(2.5F, 10.0F, 0.0F));
+                PartPose.offset(2.5F, HIP_Y, 0.0F));
 
         return LayerDefinition.create(mesh, 64, 64);
     }
@@ -114,15 +123,27 @@
         // Idle: slow arm drift and breathing.
         rightArm.zRot = 0.05F + Mth.cos(ageInTicks * 0.09F) * 0.03F;
         leftArm.zRot = -0.05F - Mth.cos(ageInTicks * 0.09F) * 0.03F;
-        body.y += Mth.sin(ageInTicks * 0.067F) * 0.3F;
+        float breath = Mth.sin(ageInTicks * 0.067F) * 0.3F;
 
         byte action = entity.getAction();
-        if (action == ArchEvokerAction.NONE) {
-            return;
+        if (action != ArchEvokerAction.NONE) {
+            poseCast(action, Mth.clamp(entity.getActionProgress(), 0.0F, 1.0F), ageInTicks);
         }
-        float p = Mth.clamp(entity.getActionProgress(), 0.0F, 1.0F);
+
+        // The head and arms ride on the torso, following its bow from the hips and its breathing.
+        carryOnTorso(breath);
+    }
+
+    /** Layers a cast at progress p (0..1) over the walk and idle pose, bowing or bracing the torso. */
+    private void poseCast(byte action, float p, float ageInTicks) {
         // Rises over the first fifth of the cast and falls over the last fifth.
         float raise = Mth.clamp(Math.min(p / 0.2F, (1.0F - p) / 0.2F), 0.0F, 1.0F);
+
+        // Casting plants the feet: the stride dies away and the stance widens a little.
+        rightLeg.xRot = Mth.lerp(raise, rightLeg.xRot, 0.0F);
+        leftLeg.xRot = Mth.lerp(raise, leftLeg.xRot, 0.0F);
+        rightLeg.zRot = raise * 6.0F * DEG;
+        leftLeg.zRot = -raise * 6.0F * DEG;
 
         if (action == ArchEvokerAction.REPULSE) {
             // Arms fly out to the sides, palms out.
@@ -130,6 +151,8 @@
             leftArm.xRot = Mth.lerp(raise, leftArm.xRot, -90.0F * DEG);
             rightArm.yRot = -raise * 70.0F * DEG;
             leftArm.yRot = raise * 70.0F * DEG;
+            // Brace back against the blast.
+            body.xRot = -raise * 8.0F * DEG;
         } else if (ArchEvokerAction.isSummonCast(action)) {
             // Evoker-style casting: both arms overhead, spread and waving.
             float wave = Mth.cos(ageInTicks * 0.6662F) * 0.25F * raise;
@@ -138,8 +161,11 @@
             rightArm.zRot = raise * 40.0F * DEG + wave;
             leftArm.zRot = -raise * 40.0F * DEG - wave;
             head.xRot = Mth.lerp(raise, head.xRot, -20.0F * DEG);
+            // Chest up under the raised arms.
+            body.xRot = -raise * 6.0F * DEG;
         } else if (ArchEvokerAction.isFangCast(action)) {
-            // Arms wind up overhead, then slam down and forward at the ground as the cast commits.
+            // Arms wind up overhead, then slam down and forward at the ground as the cast commits,
+            // bowing from the hips so the robe stays over the legs.
             float slam = Mth.clamp((p - 0.45F) / 0.15F, 0.0F, 1.0F);
             float pitch = Mth.lerp(slam, -160.0F, -40.0F) * DEG;
             rightArm.xRot = Mth.lerp(raise, rightArm.xRot, pitch);
@@ -150,4 +176,27 @@
             head.xRot = Mth.lerp(raise * slam, head.xRot, 25.0F * DEG);
         }
     }
+
+    /**
+     * Moves the head and arm pivots with the torso, which hinges at the hips: a bow of body.xRot
+     * swings them forward and down, and the breathing bob lifts them with the chest. The arms also
+     * take on the lean so they keep hanging in line with the torso.
+     */
+    private void carryOnTorso(float breath) {
+        float lean = body.xRot;
+        float cos = Mth.cos(lean);
+        float sin = Mth.sin(lean);
+        body.y += breath;
+        hinge(head, NECK_Y - HIP_Y, cos, sin, breath);
+        hinge(rightArm, SHOULDER_Y - HIP_Y, cos, sin, breath);
+        hinge(leftArm, SHOULDER_Y - HIP_Y, cos, sin, breath);
+        rightArm.xRot += lean;
+        leftArm.xRot += lean;
+    }
+
+    /** Places a part whose rest pivot sits rise units from the hips (negative is up) on the leaning torso. */
+    private static void hinge(ModelPart part, float rise, float cos, float sin, float breath) {
+        part.y = HIP_Y + rise * cos + breath;
+        part.z = rise * sin;
+    }
 }
